Writing a profile to a Parcel can fail partway through. If the server sends a null entry inside banner_list, Gson keeps it in the list and writing throws once it reaches that entry. The profile is also mutable, so a section cleared or a banner added from another thread during the write can leave a flag or count that does not match what follows. Every flag and count should describe exactly the data after it. Null banners should be dropped from the parcelled copy, the others kept in order, and the parcel layout left unchanged.

The parcel layout depends on an agreement between flags, counts and bodies. Each nullable section writes 1 and then its body, or 0 and nothing, and the banner list adds a count between its flag and its bodies. The reader has no other guide, so writeToParcel must never announce something that it then fails to write, or write something that it did not announce. The present code can break that agreement in two ways.

The first way needs only ordinary data. bannerList is declared as ArrayList<Banner>, but Gson fills it by reflection and does not enforce Kotlin's non-null element type. A JSON array such as [null, {...}] therefore gives a list of size 2 whose first element is null. The present loop calls item.writeToParcel on each element with no thought for that case, and the declared type hides the risk from the compiler.

With that list, the present lines write 1 for the flag and 2 for the count, and then throw a NullPointerException on the first element. If the order is a banner followed by null, one body is written before the exception. In both cases one useless entry makes the whole profile impossible to parcel, even though the rest of it is sound.

The second way comes from mutability. memberInfo, accountInfo, bannerList and bannedInfo are all var properties, and the present code reads each of them once for the null check and again through !! for the write. If another thread clears memberInfo between those two reads, the flag 1 is already in the parcel when the !! throws. The profile reaches its consumers through the callback of fetchMyProfile, so holding and updating the same instance elsewhere is probably possible, though I have not established that it happens.

The banner list has a quieter form of the same fault. Its size is read first and its iterator is created afterwards. If one banner is present when the size is written and a second is added before the loop starts, the parcel holds a count of 1 and two bodies. The reader builds one banner and then takes the first int of the second body as the flag for bannedInfo, so the damage shows up in a field that has nothing to do with banners.

I fix both by reading the four nullable sections into local values before the first write. The null checks and the writes then use the same local, which the compiler can smart cast, so the !! operators are no longer needed. For the banners, the local is bannerList?.filterNotNull(), which keeps a null list null and otherwise builds a separate list holding only the real banners. The count is the size of that list and the loop runs over that same list, so the two cannot disagree.

Under the new lines, the list of null and one banner writes 1, then 1, then that banner's body, and it comes back as a list of one. Two real banners still write 1, then 2, then both bodies, exactly as before. An empty list still writes 1 and 0. A list that holds nothing but nulls also writes 1 and 0, so it comes back empty rather than null, which is right because the server did send a list.

I considered keeping null entries in their positions with a flag before each banner. That would change the layout for every list, including the healthy ones, and the reader would have to change with it, all to carry entries that have nothing in them. Declaring the elements nullable is no better, because any code that uses the banners as non-null would probably stop compiling. Skipping nulls at write time keeps both the property type and the layout, and the reader's existing loop over len already handles the result.

There is one visible effect to accept. A profile that held a null banner comes back with a shorter list, so positions after the null move down by one. The object being written is not touched, since filterNotNull builds a new list and never modifies bannerList. I want this stated beside the property and in the header, where the description of the count would otherwise be misleading.

The local values are not a full synchronisation scheme. Adding to the ArrayList from another thread while filterNotNull walks it can still raise a ConcurrentModificationException. Because the copy is made before dest.writeString(gameId), that failure at least happens before this method has put anything in the parcel. The nested objects are still shared references, so changes inside a Member during its own write remain that class's concern. A lock here would help only if every place that changes the profile used the same lock, and that is far more than this problem calls for.

A test should round-trip a profile whose bannerList has a null before, between and after real banners, and check that the real ones return in order. It should also set bannedInfo in that profile, because that section follows the banners and would be the first to shift if the count were wrong. Further cases should cover a null list, an empty list and a list of only nulls, and should confirm that the source list still has its original size after writing. The cross-thread case is hard to test reliably, so I would leave it to the structure of the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile data, filled by Gson from JSON keys; member info also accepts the key
  * "member". Through Parcelable it writes each field in declaration order. Each nullable object is
- * preceded by an int flag, 0 for null and 1 for present, and the banner list adds its size after
- * the flag. Parcels carry no field names, so createFromParcel must read in exactly this order.
+ * preceded by an int flag, 0 for null and 1 for present, and the banner list adds, after the flag,
+ * the number of banners that follow. Null entries in that list are neither counted nor written.
+ * Parcels carry no field names, so createFromParcel must read in exactly this order.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -40,6 +41,8 @@
         var accountInfo: AccountInfo? = null,
 
         //banner列表
+        // Gson does not enforce the non-null element type, so a null in the JSON array becomes a
+        // null entry here. It stays in this object but is left out of the parcelled copy.
         @SerializedName("banner_list")
         var bannerList: ArrayList<Banner>? = null,
 
@@ -54,34 +57,43 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Read each nullable section once, before the first write. The properties can be reassigned
+        // while this runs, and a flag or count must describe exactly what is written after it.
+        val member = memberInfo
+        val account = accountInfo
+        // A separate list without null entries, so that its size and its bodies always agree.
+        val banners = bannerList?.filterNotNull()
+        val banned = bannedInfo
+
         dest.writeString(gameId)
         dest.writeString(guestGameId)
         dest.writeInt(chatPrivacy)
         // The flag lets the reader tell null from present. Member's own writeToParcel must write
         // what Member.CREATOR reads, or every later field shifts.
-        if (memberInfo == null) dest.writeInt(0) else {
+        if (member == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            memberInfo!!.writeToParcel(dest, flags)
+            member.writeToParcel(dest, flags)
         }
         // Booleans travel as 1 or 0 and are read back with != 0.
         dest.writeInt(if (profileIncomplete) 1 else 0)
         dest.writeInt(if (hasMoversRedDot) 1 else 0)
-        if (accountInfo == null) dest.writeInt(0) else {
+        if (account == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            accountInfo!!.writeToParcel(dest, flags)
+            account.writeToParcel(dest, flags)
         }
-        // Two banners write 1, then 2, then both banner bodies. An empty list writes 1 and 0 and
-        // comes back empty, because the range 0..-1 has no elements.
-        if (bannerList == null) dest.writeInt(0) else {
+        // Two banners write 1, then 2, then both banner bodies. A null entry and one banner write
+        // 1, then 1, then that banner's body. An empty list, or one with only null entries, writes
+        // 1 and 0 and comes back empty, because the range 0..-1 has no elements.
+        if (banners == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            dest.writeInt(bannerList!!.size)
-            for (item in bannerList!!) {
+            dest.writeInt(banners.size)
+            for (item in banners) {
                 item.writeToParcel(dest, flags)
             }
         }
-        if (bannedInfo == null) dest.writeInt(0) else {
+        if (banned == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            bannedInfo!!.writeToParcel(dest, flags)
+            banned.writeToParcel(dest, flags)
         }
     }
 
@@ -90,7 +102,8 @@
         val CREATOR: Parcelable.Creator<MyProfileData> = object : Parcelable.Creator<MyProfileData> {
             override fun createFromParcel(source: Parcel): MyProfileData {
                 // Arguments are evaluated left to right, which lines up each sequential read with
-                // the write order; reordering either side breaks the round trip.
+                // the write order; reordering either side breaks the round trip. The banner loop
+                // trusts its count, so writeToParcel must count only the banners it writes.
                 return MyProfileData(
                     source.readString(),source.readString(),source.readInt(),if (source.readInt() == 0) null else Member.CREATOR.createFromParcel(source),source.readInt() != 0,source.readInt() != 0,if (source.readInt() == 0) null else AccountInfo.CREATOR.createFromParcel(source),if (source.readInt() == 0) null else source.readInt().let { len -> ArrayList<Banner>(len).apply{for(i in 0..len-1) add(Banner.CREATOR.createFromParcel(source))} },if (source.readInt() == 0) null else BannedInfo.CREATOR.createFromParcel(source)
                 )
